When the market data response carries no indices for one of the two regions (MENA or international), the indices page still expands that section and enables its header. The user sees an enabled header over an empty, open block. And if a region's list is missing from the response entirely, filling the section cannot work.

Instead, a section with nothing to show should disappear along with its header. It should come back, expanded as today, as soon as a later reload returns rows for it. Sections that do have rows should behave exactly as they do now.

Today `success` takes the response body and passes each region's list to `fillSection`. That method casts the RecyclerView's adapter to `MarketIndicesAdapter`, clears it and calls `addAll` with the list. Then `success` unconditionally calls `expand(true)` on both `ExpandableLayout`s and `setEnabled(true)` on both header `TextView`s. Nothing looks at what the lists contained.

So the page always presents two open, active sections, whatever the server sent. If `getMenaIndices()` returns an empty list, the MENA list is cleared, nothing is added, and the section is still expanded under an enabled header. The same happens for the international side.

If one of the getters returns null, `addAll(null)` is handed straight to the adapter. That probably ends in an exception from the adapter's backing list. Whichever way it goes, a region the server simply left out has no sensible path.

I want the visible state of each section to follow its data. Each section with rows is made visible, expanded and given an enabled header, exactly as now. A section without rows has both its `ExpandableLayout` and its header set to `View.GONE`, and the header is also disabled so it stays inert while hidden. A later reload that does bring rows sets both back to `View.VISIBLE` before expanding. A section hidden by one response is therefore never stuck hidden.

I considered leaving the section visible but not expanding it. That still leaves an active header promising content that is not there. The `ExpandableLayout` usage in this fragment only shows `expand(true)`, so I do not want to rely on a collapse call whose shape I would be guessing. Hiding with `setVisibility` uses only the plain view API, which both the layout and the `TextView` support as views.

An in-list "no indices" row would also need a new string resource and adapter support. That goes beyond this fragment.

`fillSection` becomes the single place that decides whether a section has content. It still clears first, which keeps the existing guarantee that a reload replaces rows rather than appending a second copy. It now treats a null list the same as an empty one and returns false without calling `addAll`. Otherwise it adds the rows and returns true. I also take the adapter into a local instead of casting twice.

Clearing happens before the emptiness check. That matters: if a reload drops a region that previously had rows, the stale rows are removed, not left behind in a hidden list. A small `showSection` helper then applies visibility, expansion and the header state per section. That keeps `success` to two fill calls and two show calls, instead of duplicating the branching for each region.

Example: a response with three MENA indices and an empty international list. Under the present lines, both lists are cleared, MENA gets three rows, both sections expand and both headers are enabled, so an open, empty international section sits under a live header. Under the new lines, MENA is visible, expanded and enabled with three rows. The international section and its header are `GONE` and the header is disabled.

A second example: the next reload returns two international indices and three MENA ones. Both sections are set visible, expanded and enabled, and each list holds exactly the new rows. A response where both lists have rows behaves the same before and after, apart from the explicit `VISIBLE` calls, which change nothing for views that were never hidden.

Before the first success nothing changes: sections stay as the layout leaves them. The comment in `success` says that, and I keep it while rewording it to describe the per-section rule.

Several comments have to be mended because they would otherwise be false:
- The class comment says both sections are expanded and headers enabled on every success. It now describes the per-section behaviour.
- The comment above the expand calls is rewritten to match.
- The `fillSection` Javadoc now mentions null handling and the return value.

The comment in `onViewCreated` about casting each list's adapter stays true, since the cast remains.

Callers outside the fragment only construct it through the tab fragment and bind views through the generated view binding, and neither depends on these methods. The market data test looks up the international RecyclerView by id. That still works, but if its fixture ever supplies an empty international list, the list now sits inside a hidden section. I would check that the test's data has rows for both regions.

A test should pin down that:
- an empty list and a null list both leave the section and header `GONE` and the header disabled;
- a non-empty list yields a visible, expanded section with an enabled header and exactly that many adapter items;
- a reload after an empty response restores visibility;
- a reload that drops a region clears its old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the indices page of market data as two lists, MENA and international, each with its own
  * MarketIndicesAdapter. One market data request in the device language feeds both: on success each
- * list is cleared and refilled, both expandable sections are expanded and their header labels
- * enabled. The request runs when the view is created and again on reload, and becoming visible in
- * the pager logs an analytics view.
+ * list is cleared and refilled, and each section that has rows is shown, expanded and its header label
+ * enabled, while a section the response has no rows for is hidden together with its header. The
+ * request runs when the view is created and again on reload, and becoming visible in the pager logs
+ * an analytics view.
  */
 package com.dortevan.zawya.market_data;
 
@@ -73,24 +74,46 @@
         super.success(response, args);
 
         MarketData data = response.body();
-        fillSection(rvIndicesMena, data.getMenaIndices());
-        fillSection(rvIndicesInternational, data.getInternationalIndices());
+        boolean hasMena = fillSection(rvIndicesMena, data.getMenaIndices());
+        boolean hasInternational = fillSection(rvIndicesInternational, data.getInternationalIndices());
 
-        // Sections are expanded and headers enabled only once data has arrived, so until the first
-        // success they stay as the layout leaves them.
-        elIndiciesMena.expand(true);
-        elIndiciesInternational.expand(true);
-
-        tvIndiciesMena.setEnabled(true);
-        tvIndiciesInternational.setEnabled(true);
+        // A section is shown, expanded and given an enabled header only once data with rows for it
+        // has arrived; a section without rows is hidden with its header. Until the first success
+        // both sections stay as the layout leaves them.
+        showSection(elIndiciesMena, tvIndiciesMena, hasMena);
+        showSection(elIndiciesInternational, tvIndiciesInternational, hasInternational);
     }
 
     /**
-     * Clearing first makes a reload replace the rows instead of appending a second copy.
+     * Clearing first makes a reload replace the rows instead of appending a second copy. A missing
+     * list is treated as empty, so a reload that no longer carries a section also drops its old rows.
+     *
+     * @return whether the section now holds at least one row
      */
-    private void fillSection(RecyclerView rv, List<Index> items) {
-        ((MarketIndicesAdapter) rv.getAdapter()).clear();
-        ((MarketIndicesAdapter) rv.getAdapter()).addAll(items);
+    private boolean fillSection(RecyclerView rv, @Nullable List<Index> items) {
+        MarketIndicesAdapter adapter = (MarketIndicesAdapter) rv.getAdapter();
+        adapter.clear();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        adapter.addAll(items);
+        return true;
+    }
+
+    /**
+     * Shows the header and the section and expands it when it has rows, otherwise hides both and
+     * disables the header. A section hidden by one response comes back on a later reload with rows.
+     */
+    private void showSection(ExpandableLayout section, TextView header, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        section.setVisibility(visibility);
+        if (hasItems) {
+            section.expand(true);
+            header.setEnabled(true);
+        } else {
+            header.setEnabled(false);
+        }
     }
 
     @Override
